Several tests here set static fields on the activities (light levels, the open/close flag, the watering reminder, the play mode and the song list) before building a screen. Only the play index is ever put back, so the rest leak into whichever test runs next, and results can depend on test order. Every static a test touches should be back to its earlier value once that test ends. The tests should also show that a level stored during one test does reach a screen built later in that same test.

The header comment of this test class says it openly: several tests set static fields of the activities first, because the screens read them when created, and those fields keep their values into later tests unless reset. In practice only one of them is ever reset. At the end of theMainScreenShowsTimersReminderAndMusic there is a single line putting MusicPlayData.sCurrentPlayIndex back to -1, with a comment explaining why. Every other static the tests write is left as the test left it.

Listing them from the tests themselves gives me the set I care about. lightModesAndTheSeekBarSendTheLevel writes BaseActivity.whitelight = 80 and BaseActivity.rgblight = 20, and the seek bar touch then stores 35 in rgblight. repliesRedrawTheMainScreen writes BaseActivity.isopenorclose = false, and the reply with 200 pushes whitelight to 200. theMainScreenShowsTimersReminderAndMusic writes WaterActivity.mwatertext, WaterActivity.mwateropen, MusicActivity.mNowPlayModel, empties MusicPlayData.sMusicList and puts one song in it, and sets sCurrentPlayIndex to 0 before resetting it.

The consequence is plain from those values. If lightModesAndTheSeekBarSendTheLevel runs first, every later screen in the run starts with whitelight 80 and rgblight 35, and if repliesRedrawTheMainScreen ran after that, whitelight is 200. After the music test, every MainActivity built later believes play model 2 is active, the reminder reads "Every 5 days(15 days)" and is on, and the song list holds "Song A". None of the other tests assert on those today, but any test added later that relies on defaults will pass or fail depending on order, and JUnit gives no order guarantee.

What I want is for each test to leave the statics exactly as it found them. The cleanest fit for JUnit 4 is a pair of methods on the test class: one annotated @Before that copies the current values into instance fields, and one annotated @After that writes them back. The class already relies on JUnit making a fresh instance per method (the comment over the box field says so), so instance fields are the natural place to hold the saved values; each test gets its own snapshot and nothing needs clearing between tests.

I prefer saving and restoring over resetting to hard-coded defaults, which is what the existing sCurrentPlayIndex line does. Writing -1 there assumes I know the class's initial value; for whitelight, rgblight, the water text or the play model I do not want to guess at what the app initialises them to. Restoring whatever stood before the test keeps the behaviour right whatever those initial values are, and it stays right if they change. The one existing manual reset then becomes redundant, and with the comment that justified it, it goes away; sCurrentPlayIndex joins the saved set.

The alternative the code hints at is to sprinkle a reset line at the end of each test, as the music test does. That only runs when the test passes: an assertion failure throws before the reset and the leak happens exactly when debugging is hardest. An @After method runs whether the test passed or failed, which is the whole point.

The list is the one field that needs different handling. The tests never assign sMusicList, they call clear() and add() on it, so I treat it as a shared object and restore its contents rather than its reference: the snapshot is a copy of its elements taken into a new ArrayList, and the restore clears the live list and adds the saved elements back. That also avoids any trouble if the field happens to be final. The elements themselves are MusicData objects, and the tests do not mutate existing ones, so a shallow copy is enough.

For the scalar fields I hold the values in fields of matching types. From how the tests use them, whitelight, rgblight, mNowPlayModel and sCurrentPlayIndex are probably int, isopenorclose and mwateropen boolean, and mwatertext a String; the assignments and assertEquals calls in the tests all line up with that. That still has to be checked when compiling, but nothing in the tests suggests otherwise. I need imports for org.junit.Before and org.junit.After, and for java.util.ArrayList and java.util.List.

There is a subtlety with Robolectric I want to keep in mind: it runs each test's Android setup before JUnit's @Before methods, and the application's classes live in a sandbox class loader that is reused across tests with the same configuration. That is precisely why the statics survive between tests, and it also means the @Before snapshot sees the values the previous test left, which after this change are the values from before that test too, so the chain holds. The test with native graphics mode may run in a different sandbox; the save and restore still behaves correctly there, it just works on that sandbox's copy of the classes.

Restoring at the end of a test must not stop statics from carrying between screens inside one test, since that is how the app behaves: a level stored by one screen is read by the next screen created. I want a case that pins this down so nobody later "fixes" the leak by resetting in the wrong place, for instance before each screen is built. The lightModesAndTheSeekBarSendTheLevel test is the right home: after the touch stores 35 in rgblight, building a second MainActivity and clicking its second light mode should send the frame 0x40, 2, 35, 4, the same frame the seek bar produced, even though that new screen's bar was never touched. That follows from what the test already shows: a screen created with rgblight 20 sends 20 when lightswtich2 is clicked.

Walking one example through both versions: suppose the lightModes test runs and then some test reads rgblight. Today the second test sees 35, the last value the seek bar wrote. With the save and restore, the second test sees whatever rgblight held before the lightModes test started, while inside the lightModes test the second screen still sends 35. Likewise, after the music test today, MusicActivity.mNowPlayModel stays 2 and sMusicList still holds "Song A"; with the change, both return to their earlier values, and sCurrentPlayIndex goes back to what it was rather than to a literal -1.

The header comment now says the fields keep their values into later tests unless reset, which becomes false. I rewrite that sentence to say the values are saved before each test and put back after it, so a value set in a test reaches later screens of that test but not the next test. The comment on the removed reset line disappears with it. The other comments about statics, such as the one about levels set before the screen is created and the one about starting with isopenorclose off, remain true.

I leave the database alone. The music test inserts two timers through DBMyHelper, and whether those rows persist depends on how that helper and Robolectric's per-test storage interact, which is a separate question from the static fields named in the header comment. Nothing else in the file changes: no assertion is dropped or loosened, and the static helper art, which another test class calls as BluetoothTest.art, keeps its signature.

@@ -3,7 +3,8 @@
  * accepts connections, feeds replies and keeps the frames the app writes. Each test builds an
  * activity, acts on its views, then checks the last frame and the drawable each view's background
  * came from. Several tests set static fields of the activities first, since the screens read them
- * when created; those fields keep their values into later tests unless reset.
+ * when created; the values those fields hold are saved before each test and put back after it,
+ * so a value set in a test reaches later screens of that same test but never the next test.
  */
 package com.privavio.touchbluetoothmusicbox;
 
@@ -29,6 +30,8 @@
 import com.privavio.touchbluetoothmusicbox.music.MusicData;
 import com.privavio.touchbluetoothmusicbox.music.MusicPlayData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,47 @@
      * JUnit makes a new instance for each test method, so every test gets its own helper.
      */
     Box box = new Box();
+
+    // The static fields the screens read when created, as they stood before the test began.
+    int savedWhitelight;
+    int savedRgblight;
+    boolean savedIsopenorclose;
+    String savedWatertext;
+    boolean savedWateropen;
+    int savedPlayModel;
+    int savedPlayIndex;
+    // The song list is changed in place by the tests, so its contents are kept rather than the
+    // list itself.
+    final List<MusicData> savedSongs = new ArrayList<>();
+
+    @Before
+    public void saveStatics() {
+        savedWhitelight = BaseActivity.whitelight;
+        savedRgblight = BaseActivity.rgblight;
+        savedIsopenorclose = BaseActivity.isopenorclose;
+        savedWatertext = WaterActivity.mwatertext;
+        savedWateropen = WaterActivity.mwateropen;
+        savedPlayModel = MusicActivity.mNowPlayModel;
+        savedPlayIndex = MusicPlayData.sCurrentPlayIndex;
+        savedSongs.addAll(MusicPlayData.sMusicList);
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failing assertion cannot leave a static set
+     * for the tests after it.
+     */
+    @After
+    public void restoreStatics() {
+        BaseActivity.whitelight = savedWhitelight;
+        BaseActivity.rgblight = savedRgblight;
+        BaseActivity.isopenorclose = savedIsopenorclose;
+        WaterActivity.mwatertext = savedWatertext;
+        WaterActivity.mwateropen = savedWateropen;
+        MusicActivity.mNowPlayModel = savedPlayModel;
+        MusicPlayData.sCurrentPlayIndex = savedPlayIndex;
+        MusicPlayData.sMusicList.clear();
+        MusicPlayData.sMusicList.addAll(savedSongs);
+    }
 
     MainActivity main() {
         // setup runs create, start, resume and makes the window visible, so frames sent on resume
@@ -158,6 +204,11 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
         assertArrayEquals(Box.bytes(0x40, 2, 35, 4), box.last());
         assertEquals(35, BaseActivity.rgblight);
+        // The level kept in rgblight reaches a screen built later in the same test: its second
+        // mode sends 35 although its own bar was never touched.
+        MainActivity b = main();
+        b.findViewById(R.id.lightswtich2).performClick();
+        assertArrayEquals(Box.bytes(0x40, 2, 35, 4), box.last());
     }
 
     @Test
@@ -231,8 +282,6 @@
         assertEquals("Every 5 days(15 days)", text(a, R.id.tixing_value));
         assertEquals("On", text(a, R.id.settings_timer));
         assertEquals("List  Song A", text(a, R.id.music));
-        // Reset because the index is static and would otherwise carry into later tests.
-        MusicPlayData.sCurrentPlayIndex = -1;
     }
 
     @Test
